The driver photo on the running panel is requested only once per fragment and then never touched again. If the driver on the order changes, the old driver's face stays on screen. If a later order carries no photo, the old face also stays. If the panel's view is rebuilt, for example when the fragment comes back from the back stack, the photo is never loaded into the new view. A failed download is never retried either. The photo should always match the driver on the current order and fall back to the placeholder when there is none.

Today setZhuancheOrder decides whether to fetch the driver photo using one boolean, loadedImg. The request goes out when getDriverPhoto() is not blank and loadedImg is still false. After that, loadedImg is set to true, and nothing in the fragment ever sets it back. The comment above that block admits the consequence: the photo is requested once per fragment instance. The field's own comment goes further: later orders skip the photo request whatever photo path they carry.

That one-way flag breaks the panel in several ways. The fragment clearly expects updates while the trip is running. The host pushes every new order through setZhuancheOrder, and the hint chain includes STATUS_ASSIGN ("已为您指派司机"), so the driver on an order can change after the panel is first shown.

Take a concrete case. The first order carries photo path "/a.jpg" and the second carries "/b.jpg". Today the first call loads Config.IMG_SERVER + "/a.jpg" and sets loadedImg. The second call updates the name, star, car number and phone, but the photo of driver A stays. The passenger then sees one driver's name next to another driver's face. In a safety-sensitive screen that is worse than showing no photo at all.

The second case is an order whose photo path becomes blank after one was shown. The current code does nothing, so the previous face remains.

The third case is the most likely in practice: view recreation. A Fragment on the back stack, or one that is detached and reattached, loses its view but keeps its fields. onCreateView then inflates a new driverPhoto and calls setZhuancheOrder(zhuancheOrder). loadedImg is already true, so the new ImageView never gets a request, and the panel shows only whatever the layout puts there. The fourth case is a failed download, which also sets loadedImg. The options carry a placeholder but no error drawable, so the placeholder simply stays and no later order tries again.

One fix the code itself suggests is to drop the flag and request the photo on every setZhuancheOrder. That would be correct but wasteful. Orders probably arrive on every status poll or location refresh, and each call would restart the Glide request on the same view, which can flicker the placeholder in and out. The flag exists for a reason. The real problem is that it remembers the wrong thing.

What should be remembered is which photo path the current view shows or is loading. So I replace loadedImg with a String, loadedPhoto. It is null when the view shows the layout picture or the placeholder, and it holds the path once a request for that path has been started on the current view. A call with the same path does nothing, just as today. A call with a different path loads the new one. Remembering the path rather than the driver also avoids depending on the type of driverId, and the photo path is exactly what decides what the ImageView should show.

The photo logic moves out of setZhuancheOrder into a private bindDriverPhoto(String) method. The refresh method keeps reading as a list of plain bindings, and the new method has room for the listener.

For a blank path, the method does nothing if loadedPhoto is already null, which keeps today's behaviour for orders that never had a photo. If a photo had been loaded, the method clears the Glide request on driverPhoto, sets R.mipmap.ic_zc_driver_photo, and resets loadedPhoto. Clearing the request matters: a still-running request for the old path could otherwise finish afterwards and put the old face back. For a non-blank path that differs from loadedPhoto, the method builds the same RequestOptions as today, adds .error with the same placeholder, and loads Config.IMG_SERVER + path into the view. It then records the path.

Failure handling uses a RequestListener<Drawable>. onLoadFailed sets loadedPhoto back to null so that the next order with that path retries. It returns false so Glide still shows the error drawable. There is one subtlety. The callback can arrive after the view has been replaced, or after another path has been requested. The listener therefore captures the ImageView it was started on, and only forgets the failure when driverPhoto is still that view and loadedPhoto still equals the failed path. Otherwise a late failure from an old view could wipe the state of the new one. onResourceReady just returns false. I name the captured view photoView so it does not clash with the listener's target parameter.

View recreation is handled in onCreateView. The new view starts from the layout picture, so right before the existing setZhuancheOrder(zhuancheOrder) call I reset loadedPhoto to null. That call then requests the photo again for the new ImageView. Nothing else in onCreateView changes. Before any view exists, setZhuancheOrder still returns early on driveName == null, so no request is ever aimed at a missing view.

The listener needs new imports: android.graphics.drawable.Drawable, com.bumptech.glide.load.DataSource, com.bumptech.glide.load.engine.GlideException, com.bumptech.glide.request.RequestListener and com.bumptech.glide.request.target.Target. These all come from Glide, which the file already uses through RequestOptions and DiskCacheStrategy, and from the Android platform. I keep the callback signatures of the Glide 4 API that RequestOptions implies. Comments that become false go away with the code they describe: the loadedImg field comment and the "once per fragment instance" line.

Callers see no change in how they drive the fragment. ZhuancheFragment creates it, calls setBridge, setZhuancheOrder and SetHideEnd(false), and all of those keep their signatures and effects. The text views, the visibility rules, the hint chain and the security dialog are unchanged. The only visible differences are in the photo: it follows the driver, returns to the placeholder when the order has none, reappears after the view is rebuilt, and shows the placeholder when a download fails.

A test should pin these cases down. Feed an order with "/a.jpg" and then one with "/b.jpg", and check that a request for IMG_SERVER + "/b.jpg" is issued. Feed the same path twice and check that only one request is made. Feed "/a.jpg" followed by a blank path, and check that loadedPhoto is null and the placeholder is set. Recreate the view with the same order, and check that the photo is requested again. Simulate a failure for "/a.jpg", feed "/a.jpg" again, and check that it is retried, while a failure reported after the path has already changed leaves loadedPhoto alone.

@@ -9,6 +9,7 @@
  */
 package com.quanora.zhuanche.mvp;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -25,8 +26,12 @@
 import cn.projcet.hf.securitycenter.entity.SecOrderInfo;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.evterel.component.Config;
 import com.evterel.component.app.XApp;
 import com.evterel.component.entity.ZhuancheOrder;
@@ -55,9 +60,11 @@
      */
     boolean hideEnd = false;
     /**
-     * Once true, later orders skip the photo request whatever photo path they carry.
-     */
-    boolean loadedImg = false;
+     * Photo path the current view shows or is loading, or null while it shows the layout picture
+     * or the placeholder. An order with the same path skips the request; a different path, such
+     * as after the driver is changed, is requested again.
+     */
+    String loadedPhoto = null;
 
     @Nullable
     @Override
@@ -119,6 +126,9 @@
             }
         });
 
+        // A freshly inflated view shows only the layout's picture, so whatever an earlier view
+        // loaded has to be requested again for this one.
+        loadedPhoto = null;
         // Applies any order that arrived before the views existed.
         setZhuancheOrder(zhuancheOrder);
         return view;
@@ -189,18 +199,9 @@
             hintText.setText("行程已结束");
         }
 
-        // The photo is requested once per fragment instance.
-        if (StringUtils.isNotBlank(zhuancheOrder.getDriverPhoto()) && !loadedImg) {
-            RequestOptions options = new RequestOptions().centerCrop()
-                    .transform(new GlideCircleTransform())
-                    .placeholder(R.mipmap.ic_zc_driver_photo)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
-            // The order's photo path is appended to Config.IMG_SERVER to form the address, and the
-            // image is cropped into a circle, with the placeholder shown until it loads.
-            Glide.with(this).load(Config.IMG_SERVER + zhuancheOrder.getDriverPhoto())
-                    .apply(options).into(driverPhoto);
-            loadedImg = true;
-        }
+        // The photo follows the driver on the order: a new path is requested again, and an order
+        // without a photo puts the placeholder back.
+        bindDriverPhoto(zhuancheOrder.getDriverPhoto());
     }
 
     /**
@@ -232,4 +233,55 @@
         order.status = zhuancheOrder.status;
         return order;
     }
+
+    /**
+     * Shows the photo at the given path on the current view. The same path is requested only
+     * once per view; a failed request is forgotten so that the next order with that path tries
+     * again.
+     */
+    private void bindDriverPhoto(String photoPath) {
+        if (!StringUtils.isNotBlank(photoPath)) {
+            if (loadedPhoto != null) {
+                // The previous driver's face must not stay on the panel once the order carries
+                // no photo; clearing also stops a request that is still running.
+                Glide.with(this).clear(driverPhoto);
+                driverPhoto.setImageResource(R.mipmap.ic_zc_driver_photo);
+                loadedPhoto = null;
+            }
+            return;
+        }
+        if (photoPath.equals(loadedPhoto)) {
+            return;
+        }
+        RequestOptions options = new RequestOptions().centerCrop()
+                .transform(new GlideCircleTransform())
+                .placeholder(R.mipmap.ic_zc_driver_photo)
+                .error(R.mipmap.ic_zc_driver_photo)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        final ImageView photoView = driverPhoto;
+        // The order's photo path is appended to Config.IMG_SERVER to form the address, and the
+        // image is cropped into a circle, with the placeholder shown until it loads or if it fails.
+        Glide.with(this).load(Config.IMG_SERVER + photoPath)
+                .apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        // Forget the failure so that the next order with this path retries, unless
+                        // the view or the photo path has moved on meanwhile.
+                        if (driverPhoto == photoView && photoPath.equals(loadedPhoto)) {
+                            loadedPhoto = null;
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(photoView);
+        loadedPhoto = photoPath;
+    }
 }
